The last fallback in the composition-context lookup misses holders at the bottom of the context chain. It only checks contexts that are ContextWrappers, so a holder that is the innermost base context, or a plain LocalContext that is itself a holder, is never found and the lookup returns null. The walk also trusts every wrapper's base context and would loop forever on a wrapper that reports itself as its base. Every context in the chain should be checked, and a self-referencing wrapper should end the search cleanly. The group structure the composer sees should stay the same.

The resolver tries three sources in order. First it reads the composition local. If that is empty, it walks the view tree through the composition-context tag. As a last resort it unwraps the LocalContext chain. The view-tree and context sources each sit in their own composer group with a fixed key, and the final branch returns whatever the context walk produced. The view-tree part works. The context part has a real gap, and the file's own comment admits it: a context that is not a ContextWrapper is never tested, even if it is a holder.

The cause is the shape of the for loop. Its condition is `ambientContext instanceof ContextWrapper`, and the holder test runs inside the body. When the loop reaches the innermost context, which is not a wrapper, the condition fails and the body never runs for it. That innermost context is exactly where a custom holder context often sits. The same thing happens when LocalContext is itself a bare holder and not a wrapper: the loop never runs, so `context` stays null and the method returns null.

Two examples. Suppose the chain is a ContextWrapper that is not a holder, whose base context is a non-wrapper holder. Today the body tests the wrapper and finds no holder, then steps to the base. The condition fails, the loop exits, and the method returns null. After the fix the base is tested and returned. In the second example LocalContext is a non-wrapper holder. Today the result is null. After the fix it is that context.

The loop also has no defence against a wrapper whose getBaseContext returns the wrapper itself. The holder test fails on every pass, the condition stays true, and the loop never ends, all while a composer group is open. A reference-equality check between a wrapper and its base is cheap, and it covers the only cycle a single step can produce. Longer cycles would need a visited set. That seems out of proportion for the last fallback in a resolver, so I stop only on the direct self-reference and return null there.

I could patch the for loop in place by testing once more after it exits. But the method already mixes two hand-rolled walks with composer group bookkeeping. The view walk especially is hard to follow: it uses `while (true)` with `continue`, sets `view` to null, and relies on one more pass to record null and break. I would rather pull each walk into a private static helper. findViewTreeHolder takes the starting View and returns the first tagged holder or null. findContextHolder takes the starting Context and returns the first holder in the chain or null. The main method then keeps only the ordering of the sources and the startGroup and endGroup calls. This makes the group structure easy to check by eye, which matters more here than anything else.

The view helper has to behave exactly like the present loop. It reads `R.id.androidx_compose_ui_view_composition_context` and returns at once if the tag is a CompositionContextHolder. Otherwise it asks `ViewHierarchy.parentOf(view)` and keeps going only while the parent is a View, ending with null when there is no parent or the parent is not a View. A null starting view gives null, as the present `else` branch does. The group opened with 1208426157 is still closed with one `endGroup(false)` right after the walk, so the composer sees the same structure. The `Context context = null;` local has no use once the context walk moves into its helper, so it goes.

The context helper turns the test order around. For each context it asks first whether it is a holder, and only then whether it can be unwrapped. A non-wrapper ends the walk after it has been tested. A null LocalContext, or a wrapper whose base is null, yields null, just as `null instanceof ContextWrapper` ends the loop today. A wrapper that is its own base yields null instead of spinning. In the main method the group 1208428160 still wraps the consume of LocalContext and the walk, and it is still closed before the return.

Nothing else a caller sees changes. The local is still read first, and a holder found there still goes through the 1208423708 and 1208423789 groups as before, while one found in a view tag still goes through the 1208426157 and 1208423789 groups. The method is still public and static, takes the same parameter and returns the same type. The only observable differences are the ones the task asks for: holders at the bottom of the context chain are now found, and a self-referencing wrapper no longer hangs composition. The class javadoc should say that the innermost base context is included. The old inline comment about untested non-wrappers turns false and is replaced.

Tests should pin down several cases. A non-wrapper holder passed as LocalContext must be returned. A wrapper around a non-wrapper holder must return the inner holder. A chain with no holder must return null. A wrapper whose getBaseContext returns itself must return null and not hang. On the view side, a tag on a grandparent must still be found, a non-View parent must stop the walk with null, and a holder from the local must bypass both walks.

I also want a test that counts startGroup and endGroup calls per path. It should check that each path still opens and closes exactly the same keys in the same order, because the composer depends on that.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves the {@link CompositionContextHolder} to use: first from the composition local, then
- * from the tags of the view and its ancestors, and finally from the context chain.
+ * from the tags of the view and its ancestors, and finally from the context chain, down to and
+ * including the innermost base context.
  */
 public abstract class CompositionContextResolver {
 
@@ -31,40 +32,13 @@
     public static CompositionContextHolder resolveCompositionContext(ComposeScope composer) {
         ComposerImpl composerVal = (ComposerImpl) composer;
         CompositionContextHolder compositionContext = (CompositionContextHolder) composerVal.consume(CompositionContextKey);
-        Context context = null;
         if (compositionContext == null) {
             composerVal.startGroup(1208426157);
             View view = (View) composerVal.consume(AndroidCompositionLocals_androidKt.LocalView);
 
-            // Starting from the current view, checks each view's composition-context tag and
-            // climbs through parents while they are Views. Reaching a non-View parent, or no
-            // parent, sets view to null. The next pass then records null and ends the loop.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
-                    if (tag instanceof CompositionContextHolder) {
-                        compositionContext = (CompositionContextHolder) tag;
-                    } else {
-                        compositionContext = null;
-                    }
-
-                    if (compositionContext == null) {
-                        ViewParent parent = ViewHierarchy.parentOf(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    compositionContext = null;
-                }
-
-                composerVal.endGroup(false);
-                break;
-            }
+            // Checks the composition-context tag of the current view and each of its View ancestors.
+            compositionContext = findViewTreeHolder(view);
+            composerVal.endGroup(false);
         } else {
             composerVal.startGroup(1208423708);
             composerVal.endGroup(false);
@@ -72,19 +46,10 @@
 
         if (compositionContext == null) {
             composerVal.startGroup(1208428160);
-            // Unwraps base contexts as long as the current one is a ContextWrapper. A context that
-            // is not a ContextWrapper is never tested, even if it is a holder.
-            for (Context ambientContext = (Context) composerVal.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    ambientContext instanceof ContextWrapper;
-                    ambientContext = ((ContextWrapper) ambientContext).getBaseContext()) {
-                if (ambientContext instanceof CompositionContextHolder) {
-                    context = ambientContext;
-                    break;
-                }
-            }
-
-            // Stays null when the chain held no holder, so the method returns null.
-            CompositionContextHolder contextHolder = (CompositionContextHolder) context;
+            // Unwraps base contexts, testing every context in the chain including the innermost
+            // one. Stays null when the chain held no holder, so the method returns null.
+            CompositionContextHolder contextHolder = findContextHolder(
+                    (Context) composerVal.consume(AndroidCompositionLocals_androidKt.LocalContext));
             composerVal.endGroup(false);
             return contextHolder;
         }
@@ -94,4 +59,45 @@
         composerVal.endGroup(false);
         return compositionContext;
     }
+
+    /**
+     * Checks the composition-context tag of the given view and each of its ancestors, climbing
+     * through parents while they are Views. Returns the first holder found, or null when the walk
+     * reaches a non-View parent or no parent at all.
+     */
+    private static CompositionContextHolder findViewTreeHolder(View start) {
+        View view = start;
+        while (view != null) {
+            Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
+            if (tag instanceof CompositionContextHolder) {
+                return (CompositionContextHolder) tag;
+            }
+            ViewParent parent = ViewHierarchy.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps base contexts starting from the given one and returns the first that is a holder.
+     * The innermost context, which is not a ContextWrapper, is tested as well. The walk stops if a
+     * wrapper reports itself as its own base, so such a wrapper cannot make the search loop forever.
+     */
+    private static CompositionContextHolder findContextHolder(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof CompositionContextHolder) {
+                return (CompositionContextHolder) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
